When a click closes a dialog or screen, the click listener always closes its target first and reports the click to analytics afterwards. By then a dismissed dialog's view has left its window, so the tracking call receives a view without its context. We want each place that wires up the listener to be able to ask for the click to be reported before the action runs, for every type that both acts and reports. Existing two-argument uses from Kotlin and Java must keep compiling and keep today's order, and a mismatched target must still fail before anything is reported.

The listener picks a branch by type, and the branches that concern me do two things: they act on target, and they pass the clicked view to trackViewOnClick. In types 13 to 16, in types 19 to 23 and in the else branch, the action always comes first. The comment in the type 13 branch even says so: the activity is finished before the click is tracked. A caller has no way to choose the other order, because the constructor takes only target and type.

The order matters because of what the action does to the view. On Android, Dialog.dismiss called on the main thread removes the dialog's decor view from its window straight away. When the type 19 branch reaches trackViewOnClick, the close button is therefore probably already detached. Activity.finish is milder, since it mainly marks the activity as finishing, but a tracker that looks at the view's activity would still find it on its way out. Whether the analytics library loses information in these cases still has to be checked, so I treat the new order as something a caller opts into and not as a correction for everyone.

The option belongs on the constructor, next to type. Both target and type are fixed when the listener is built, and the reporting order is a property of the same wiring. I add a Boolean called trackBeforeAction with a default of false. Swapping the two calls for everybody would be shorter, but it would silently change the order of analytics calls for every existing dialog and screen, and nothing in this code justifies that.

I also considered new type numbers for a report-first variant of each branch. That fits the integer dispatch poorly. Every number outside 0 to 27 already falls to the else branch, and the guide registers its listener with 28, so a new number could collide with a value that works today. It would also duplicate each branch body for a difference that is only about order.

The dialogs written in Java construct the listener with two arguments, and a Kotlin default value alone does not help them. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor in the class. Kotlin callers that pass only target and type pick up the default. Both groups get false and therefore the order they have now.

Repeating an if around each tracking call would spread the same decision over ten branches. I prefer one private helper, runTracked, which takes the view and the action and contains both orders. It is inline, so no function object is created for a click. Each branch then states only its own action, and the order is decided in one place. Whichever order applies, trackViewOnClick appears exactly once on the path taken.

The casts need care. Today a type 20 listener whose target is not a CheckListDialog throws ClassCastException before it reaches trackViewOnClick, so nothing is reported. If the cast moved into the action, the report-first order would record a click and then throw. I therefore take the cast into a local variable before calling runTracked in every branch. A wrong target then fails first in both orders, with the same exception type as now.

The else branch has a second cast, because callback must be an ActivityCallbacks when it is set. I write it as a cast to the nullable type, ahead of the helper call. A null callback passes through the cast and the safe call then skips hideGuide, while a callback of the wrong class still throws before any report. Tracking runs whether or not callback is set, exactly as it does now.

Types 21 and 22 also send an event of their own before they dismiss the dialog. That event has to stay ahead of the dismissal, so I keep the two calls together inside the action. With the option on, the click report comes ahead of both. I could have placed it between the event and the dismissal, but then the option would mean something slightly different in these two branches. The rule that the report comes before everything the branch does is easier to remember.

Take a type 21 listener whose CacheDialog has cacheEnabled set to true. At present a click sends read_list_down_click with act and close, then dismisses the dialog, then calls trackViewOnClick. With the new lines and the default of false, the sequence is the same. With trackBeforeAction set to true, trackViewOnClick comes first, then read_list_down_click with act and close, and then the dismissal. The arguments and the number of calls do not change.

Take type 28 as a second example, with a TingShuGuide target. If callback is set, the present lines call hideGuide and then report, and the new default does the same, while the option reverses the two. If callback is null, the present lines only report the click. The new lines also only report it, once, under either value of the option, because the action then does nothing.

There is one further difference when an action itself throws. In the default order the exception leaves runTracked before the report, so the click is not recorded, which matches the present behaviour. In the report-first order the click has already been recorded by then. That follows directly from what the caller asked for, and I do not want a try block that would change how failures surface. Types 14 and 15 call onHelpMenuClick and close nothing themselves, but they use the same helper, so the option covers every branch that both acts and reports.

Some branches have nothing to reorder. Type 24 only records the click, and type 17 simply forwards to a static method, so the option has no effect there. I say this in the class documentation so that nobody expects the flag to switch tracking on for a branch that does no tracking. The file header also needs attention, because it states flatly that targets are closed and then reported. The same goes for the type 13 comment, which becomes true only for the default.

A test should pin the order down with a recording stand-in for the tracking call and for the target's action. For types 13, 19 and 21 it should check action then report by default, and report then action with the option on, with exactly one report each time. It should check that a wrong target throws ClassCastException with no report under both values. It should also cover a null callback in the else branch, and construct the listener from Java with two arguments, so that losing the overload would break the build.

@@ -3,7 +3,8 @@
  * at construction. target is cast to the class that branch expects, so a mismatched target and
  * type throws ClassCastException only when the click happens. Most branches forward target and
  * view to a static method of the target's class. The dialog and activity branches close their
- * target and then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. Any type
+ * target and report the click through SensorsDataAutoTrackHelper.trackViewOnClick. The report
+ * follows the action by default and comes before it when trackBeforeAction is true. Any type
  * outside 0 to 27 falls to the TingShuGuide branch.
  */
 package app.ui.listener
@@ -44,7 +45,17 @@
 import ads.inter.s_2
 import java.lang.ref.WeakReference
 
-class DispatchClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * trackBeforeAction chooses when a branch that both acts on target and reports the click sends
+ * that report. When false, the action runs first, so a dialog is already dismissed when its view
+ * reaches trackViewOnClick. When true, the click is reported while the target is still open.
+ * Branches that only track, or that never track, behave the same with either value.
+ */
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val trackBeforeAction: Boolean = false
+) : View.OnClickListener {
     /**
      * view may be null, and it is passed unchanged to every handler and tracking call.
      */
@@ -92,22 +103,25 @@
                 ComponentWebView.a(target as ComponentWebView, view)
             }
             13 -> {
-                (target as H5Ac).finish()
-                // The activity is finished before the click is tracked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Here and below, target is cast before runTracked, so a mismatched target throws
+                // before any click is reported, whichever order is chosen.
+                val page = target as H5Ac
+                // The activity is finished before the click is tracked, unless trackBeforeAction
+                // is true.
+                runTracked(view) { page.finish() }
             }
             // Types 14 and 15 run identical code.
             14 -> {
-                (target as AnimationStateListener).activity.onHelpMenuClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val listener = target as AnimationStateListener
+                runTracked(view) { listener.activity.onHelpMenuClick() }
             }
             15 -> {
-                (target as AnimationStateListener).activity.onHelpMenuClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val listener = target as AnimationStateListener
+                runTracked(view) { listener.activity.onHelpMenuClick() }
             }
             16 -> {
-                (target as WebDialog).cancel()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val dialog = target as WebDialog
+                runTracked(view) { dialog.cancel() }
             }
             17 -> {
                 MoreOfferContainerView.c(target as MoreOfferContainerView, view)
@@ -116,36 +130,39 @@
                 SoundImageView.b(target as SoundImageView, view)
             }
             19 -> {
-                (target as MusicListDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val dialog = target as MusicListDialog
+                runTracked(view) { dialog.dismiss() }
             }
             20 -> {
-                (target as CheckListDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val dialog = target as CheckListDialog
+                runTracked(view) { dialog.dismiss() }
             }
             21 -> {
                 val dialog = target as CacheDialog
-                // The first argument is read_list_down_click when cacheEnabled is true and
-                // audio_play_down_click otherwise, followed by act and close. The event is sent
-                // before the dialog is dismissed.
-                kotlin.collections.n_2.v(
-                    if (dialog.cacheEnabled) "read_list_down_click" else "audio_play_down_click",
-                    "act",
-                    "close"
-                )
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                runTracked(view) {
+                    // The first argument is read_list_down_click when cacheEnabled is true and
+                    // audio_play_down_click otherwise, followed by act and close. The event is
+                    // sent before the dialog is dismissed. With trackBeforeAction the click report
+                    // comes ahead of both.
+                    kotlin.collections.n_2.v(
+                        if (dialog.cacheEnabled) "read_list_down_click" else "audio_play_down_click",
+                        "act",
+                        "close"
+                    )
+                    dialog.dismiss()
+                }
             }
             22 -> {
                 val dialog = target as RatingDialog
-                // Sends pop_good_click, close, close, then dismisses.
-                kotlin.collections.n_2.v("pop_good_click", "close", "close")
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                runTracked(view) {
+                    // Sends pop_good_click, close, close, then dismisses.
+                    kotlin.collections.n_2.v("pop_good_click", "close", "close")
+                    dialog.dismiss()
+                }
             }
             23 -> {
-                (target as SpeakerDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val dialog = target as SpeakerDialog
+                runTracked(view) { dialog.dismiss() }
             }
             24 -> {
                 // Only records the click; target is never used.
@@ -182,14 +199,25 @@
                 (target as InnerSplashMgr).b(view)
             }
             else -> {
-                val guideListener = (target as TingShuGuide).callback
-                // hideGuide runs only when callback is set, and the cast requires it to be an
-                // ActivityCallbacks. Tracking runs in either case.
-                if (guideListener != null) {
-                    (guideListener as ActivityCallbacks).hideGuide()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+                // hideGuide runs only when callback is set, and the cast requires a set callback to
+                // be an ActivityCallbacks. Tracking runs in either case.
+                val guideListener = (target as TingShuGuide).callback as ActivityCallbacks?
+                runTracked(view) { guideListener?.hideGuide() }
+            }
+        }
+    }
+
+    /**
+     * Runs action and reports the click on view exactly once, in the order trackBeforeAction asks
+     * for. If action throws, the click has been reported only when trackBeforeAction is true.
+     */
+    private inline fun runTracked(view: View?, action: () -> Unit) {
+        if (trackBeforeAction) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            action()
+        } else {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 }
